The strangers list says "暂无数据" as soon as the screen is set up, before any answer has arrived, and says the same after a failed load. Keep the empty area blank until the first result, show "暂无数据" only for an empty answer, and after a failure tell the user it failed and to pull down to retry.

The setup code fills tvContent with "暂无数据", hands the view to the adapter and leaves it visible. At that point listData has probably not been filled, since the first page seems to be requested later in the same method, so an empty adapter shows a statement about the server that nobody has checked. The text is also never revised: onUiStateChanged goes from the showProgress3 check straight to strangeFriends, and nothing there makes the text tell a failed request from an empty answer.

I considered attaching the empty view only when an empty result comes in. That changes more than it should: with no empty view attached, the adapter would probably show its footer alone while the first request is running, and a failed first load would leave nothing explanatory on screen. Keeping the view attached but INVISIBLE avoids both, because the adapter still treats it as its empty layout. When a uiModel carries strangeFriends, the text becomes "暂无数据" and the layout turns visible. When it carries only showError3, the text becomes "加载失败，下拉重试". A model with neither, such as one that only sets showProgress3, leaves the layout as it is.

Take a first load that fails. Today the user reads "暂无数据" throughout. With the new behaviour the area is blank while waiting and then reads "加载失败，下拉重试". For a first load that returns an empty list, the area is blank and then reads "暂无数据". If a refresh fails while rows are on screen, the text changes inside a layout that the adapter should not be displaying, and the next successful answer sets it back before it can mislead.

An observer delivery could arrive before the empty view is attached, so the update has to tolerate a null emptyLayout; setup then hides the view until the next result. onUiStateChanged keeps its signature, which ViewModelUiObserver relies on. A test should pin down three states with an empty list: hidden before any result, "暂无数据" after an empty strangeFriends, and the failure text after showError3. A failure followed by an empty success should end on "暂无数据".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager
 import com.lxj.xpopup.XPopup
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given text; the adapter displays it only while the list is
+     * empty.
+     */
+    private fun showEmptyText(text: String) {
+        adapter.emptyLayout?.apply {
+            findViewById<TextView>(R.id.tvContent)?.text = text
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun onUiStateChanged(
         viewModel: FindViewModel,
         uiModel: FindViewModel.FindUiModel
@@ -75,6 +87,12 @@
         //显示对话框
         if (uiModel.showProgress3){
             showLoading()
+        }
+        // 请求有结果后才显示空布局, 并区分无数据和加载失败
+        if (uiModel.strangeFriends != null) {
+            showEmptyText("暂无数据")
+        } else if (uiModel.showError3 != null) {
+            showEmptyText("加载失败，下拉重试")
         }
         // 数据
         uiModel.strangeFriends?.apply {
@@ -140,6 +158,9 @@
         tvContent.text = "暂无数据"
         adapter.setEmptyView(emptyView)
 
+        // Hidden until the first result arrives; onUiStateChanged makes it visible.
+        adapter.emptyLayout?.visibility = View.INVISIBLE
+
         //刷新中时拦截列表的触摸事件
         vb.mRecyclerView.setOnTouchListener { _, _ ->
             vb.refreshLayout.state == RefreshState.Refreshing
